Concept codes only go one way today: a caller holding a stored code such as "12" has no way to get back to the concept name short of walking the code table itself. We want a reverse lookup from code to concept name, like the one that already exists for abbreviations.

The class keeps three tables. The abbreviation table already has lookups in both directions: getConceptAbbreviation goes from name to abbreviation and getConceptFromAbbreviation goes back. The code table, conceptCodes, maps concept names to decimal strings. A caller can go from name to code with a plain get on the public map, but nothing goes from code back to name. Any code that reads a stored code therefore has to write its own scan. The rule-type table shows the same pattern: the RDB manager iterates ruleTypeCodes by hand to find a type for a given Integer code.

I will add getConceptFromCode next to getConceptFromAbbreviation and write it the same way: iterate the keySet, stop at the first hit with a found flag, and return null when nothing matches. I considered building an inverted map once at class load. That would add a second public mutable table that could drift from conceptCodes if someone puts into it, so I prefer the scan. With 23 entries it is cheap, and it matches how the abbreviation lookups already work.

Matching is exact string equality, unlike the abbreviation lookups, which ignore case. Codes are digits, so case means nothing, and leading zeros are not normalised: "07" finds nothing while "7" gives "Information". Codes are unique in the table, so at most one entry can match and HashMap order does not matter. A null argument gives null because String.equals(null) is false. PrettyNameMapping and Team have no code, so they can never be returned. The class header describes the lookup methods, so it needs a sentence about the new one.

For example, today there is no call that turns "12" into a name. With the new method, getConceptFromCode("12") gives "Person" and getConceptFromCode("99") gives null. A test should pin down a round trip for every key of getConceptCodes(), plus the unknown, null and zero-padded cases.

@@ -3,7 +3,8 @@
  * numeric string codes, rule types to Integer codes, and concept names to short abbreviations. The
  * abbreviation table is built once when the class loads, and the three lookup methods scan it to
  * go from name to abbreviation, from abbreviation to name, or from a URI path segment to name.
- * getProvenanceShortName stands apart and takes the fragment of a URI string.
+ * getProvenanceShortName stands apart and takes the fragment of a URI string. getConceptFromCode
+ * scans the code table the same way to go from a numeric string code back to the concept name.
  */
 package org.solnerix.iw.app.shared;
 
@@ -165,6 +166,26 @@
     }
     return c;
   } // getConceptFromAbbreviation
+
+  /**
+    * @param code numeric string code of a concept
+    * @return concept name
+    */
+  public static String getConceptFromCode(String code) {
+    // Reverse lookup of conceptCodes; codes are unique and compared exactly, so "12" gives
+    // "Person" while "012", an unknown code or null gives null.
+    String c=null;
+    String key=null;
+    boolean found=false;
+    for (Iterator i=conceptCodes.keySet().iterator(); i.hasNext() && !found;) {
+      key=(String)i.next();
+      if (((String)conceptCodes.get(key)).equals(code)) {
+        c=key;
+        found=true;
+      }
+    }
+    return c;
+  } // getConceptFromCode
 
   public static String getConceptFromURI(String uri) {
 
